The money-send groups follow the same sequence, and their create calls take the same request and give back the same response. Even so, a caller that handles several kinds of transfer must pick the matching method by hand, once for the account list and again for the create call. Nothing ties the two picks together, so one kind's accounts can end up beside another kind's create. Let callers choose the kind of transfer once and use that choice for both steps. Giro payments have their own create types and stay out. Existing calls and the requests they send must not change.

The service interface maps each method to one endpoint, and its header comment already says that several money-send groups follow an accounts, check, create sequence with one shared create request type. The comment on createSwift is more exact: createSwift, createEFT, createTurkeyRemittance and createBranchTransfer share SendMoneyCreateRequest and SendMoneyCreateResponse, and they differ only by path. The comment on getAccountsForSwift says much the same of the account lists, which share SendMoneyAccountListResponse.

So the kind of transfer is a real concept here, but it exists only in prose and in method names. Code that works with more than one kind has to turn its own idea of the kind into a method name, and it has to do that twice. The types cannot help, because every create method accepts the same body and every account list has the same result. Loading accounts with getAccountsForEFT and then submitting through createSwift compiles without complaint.

I know that the repository over this interface has separate overrides for getAccountsForSwift, getAccountsForEFT, getAccountsForBranchTransfer and getAccountsForTurkeyRemittance, so the choice is currently passed upwards as four parallel functions. Those must keep compiling and behaving as they do, which means that whatever I add sits beside the present methods and replaces none of them.

I want an enum, MoneySendFlow, with one entry for each of the four groups, and two functions that take it: getMoneySendAccounts for the list and createMoneySend for the submission. A caller then holds one value and hands it to both steps. The compiler cannot force the same value into both calls, but the caller no longer writes the mapping, and the mapping was where a mismatch could slip in.

The comment that the calls differ only by path suggests another design: a single Retrofit method with a path parameter filled from the enum. I decide against it. Each path would then be stated twice, once in the existing annotation and once in the enum, and the two could drift apart. Retrofit also turns a path argument into text through a string converter, which by default means toString, so the enum's text form would become part of the URL. Delegating to the existing methods leaves every path in exactly one place.

The second question is whether the functions belong inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. A Kotlin interface method with a body is, depending on compiler settings, still abstract in the bytecode, so calling it through the proxy can fail for want of that annotation. New abstract members would also break any hand-written fake of RavenApi, if there is one. Top-level extension functions avoid both problems: they are ordinary static code that calls members which are already there.

Inside each extension, a when over the enum is used as an expression with no else branch. That matters for later growth: if somebody adds a fifth flow, both functions stop compiling until the new entry is mapped. A map from entry to function reference would postpone the same omission to run time.

The giro flow needs a deliberate decision. createKosGiro takes CreateKosGiroRequest and returns CreateKosGiroResponse, so it cannot go through a function typed on the shared create request. Giving it an enum entry that works for the account list and throws on create would be worse than leaving it out. I leave it out and say so both on the enum and on createKosGiro, so that the gap reads as intended. The check step stays per flow for a similar reason: the repository passes EFTCheckRequest, SwiftCheckRequest, BranchTransferCheckRequest and TurkeyRemittanceCheckRequest to the respective checks, and one function over those would have to give up its types.

Take the SWIFT flow as an example. Today a caller writes getAccountsForSwift() and later createSwift(request), which go to GET moneysend/swift/accounts and POST moneysend/swift/create. With the new functions it writes getMoneySendAccounts(MoneySendFlow.SWIFT) and createMoneySend(MoneySendFlow.SWIFT, request). These run the same two interface methods, so the same two requests go out, and the Deferred that comes back is the very one the interface method returns.

For EFT, the present code needs the caller to know the pair getAccountsForEFT and createEFT. Under the new functions, MoneySendFlow.EFT resolves to exactly that pair. The request object is handed on untouched, neither copied nor wrapped again, so the caller still builds the BaseRequest as it does now. Status checks and unwrapping also remain with the caller, and a failure surfaces when the Deferred is awaited, just as it would on a direct call.

There is little in the way of odd input. The flow is a non-null enum, so no unknown text needs handling, and its names and order never reach the server. Nothing is remembered between calls, so choosing a different flow halfway through simply addresses a different endpoint. The comments need small additions: the header should mention the enum, and getAccountsForSwift and createSwift should point to the function that selects among their siblings, since that is where a reader who notices the repetition will be looking.

A test should pin the mapping, because a swapped branch would compile. A recording proxy for RavenApi that notes the invoked method is enough: for each MoneySendFlow entry, getMoneySendAccounts must invoke its one account method and createMoneySend its one create method, with the same request instance and with the returned Deferred passed straight through. Looping over the enum's values and requiring four distinct methods on each side also catches a branch copied from its neighbour. No server is needed, as the paths themselves are not touched.

@@ -5,7 +5,8 @@
  * as BaseResponse of an endpoint-specific entity, wrapped in Retrofit's Response and then in a
  * coroutine Deferred. Callers await the Deferred, check the HTTP status on the Response, and then
  * unwrap BaseResponse. Several money-send groups follow an accounts, check, create sequence, and
- * their create calls share one request type.
+ * their create calls share one request type. MoneySendFlow names those groups, and the extension
+ * functions at the end of this file run the accounts or create call of the chosen one.
  */
 package xk.isbank.mobile.data.remote
 
@@ -127,6 +128,29 @@
 import xk.isbank.mobile.data.entities.settings.UserInfoResponse
 import xk.isbank.mobile.data.entities.settings.UserListResponse
 
+/**
+ * The money-send groups whose create calls share SendMoneyCreateRequest and
+ * SendMoneyCreateResponse. One value selects both the account list and the create call, see
+ * getMoneySendAccounts and createMoneySend.
+ *
+ * The check step is not selected this way, because each group has its own check request type. The
+ * giro flow has no entry, because its create call does not use the shared types.
+ */
+enum class MoneySendFlow {
+
+    /** Covers getAccountsForSwift and createSwift. */
+    SWIFT,
+
+    /** Covers getAccountsForEFT and createEFT. */
+    EFT,
+
+    /** Covers getAccountsForTurkeyRemittance and createTurkeyRemittance. */
+    TURKEY_REMITTANCE,
+
+    /** Covers getAccountsForBranchTransfer and createBranchTransfer. */
+    BRANCH_TRANSFER
+}
+
 interface RavenApi {
 
     /**
@@ -616,7 +640,8 @@
 
     /**
      * Shares SendMoneyAccountListResponse with the other money-send account lists, so the same
-     * account picker mapping applies to each of them.
+     * account picker mapping applies to each of them. getMoneySendAccounts selects the list by
+     * MoneySendFlow.
      */
     @GET("moneysend/swift/accounts")
     fun getAccountsForSwift(): Deferred<Response<BaseResponse<SendMoneyAccountListResponse>>>
@@ -674,7 +699,8 @@
 
     /**
      * createSwift, createEFT, createTurkeyRemittance and createBranchTransfer share
-     * SendMoneyCreateRequest and SendMoneyCreateResponse. They differ only by path.
+     * SendMoneyCreateRequest and SendMoneyCreateResponse. They differ only by path, and
+     * createMoneySend selects one of them by MoneySendFlow.
      */
     @POST("moneysend/swift/create")
     fun createSwift(
@@ -720,7 +746,8 @@
 
     /**
      * Unlike the other money-send create calls, this one uses its own CreateKosGiroRequest and
-     * CreateKosGiroResponse.
+     * CreateKosGiroResponse. It therefore has no MoneySendFlow entry and is always called
+     * directly.
      */
     @POST("moneysend/kosgiro/create")
     fun createKosGiro(
@@ -989,3 +1016,30 @@
 
     // endregion
 }
+
+/**
+ * Fetches the account list that belongs to the given flow. This is an extension rather than a
+ * member, because Retrofit treats the members of the interface as endpoints.
+ */
+fun RavenApi.getMoneySendAccounts(
+    flow: MoneySendFlow
+): Deferred<Response<BaseResponse<SendMoneyAccountListResponse>>> = when (flow) {
+    MoneySendFlow.SWIFT -> getAccountsForSwift()
+    MoneySendFlow.EFT -> getAccountsForEFT()
+    MoneySendFlow.TURKEY_REMITTANCE -> getAccountsForTurkeyRemittance()
+    MoneySendFlow.BRANCH_TRANSFER -> getAccountsForBranchTransfer()
+}
+
+/**
+ * Runs the create step of the given flow with the shared create request. The check step of the
+ * same flow has to be called on its own before this.
+ */
+fun RavenApi.createMoneySend(
+    flow: MoneySendFlow,
+    request: BaseRequest<SendMoneyCreateRequest>
+): Deferred<Response<BaseResponse<SendMoneyCreateResponse>>> = when (flow) {
+    MoneySendFlow.SWIFT -> createSwift(request)
+    MoneySendFlow.EFT -> createEFT(request)
+    MoneySendFlow.TURKEY_REMITTANCE -> createTurkeyRemittance(request)
+    MoneySendFlow.BRANCH_TRANSFER -> createBranchTransfer(request)
+}
